The time-stamp client can only ask for a token on the SHA-256 digest of the data. Some signature profiles and some time-stamp authorities want the message imprint made with a stronger hash, such as SHA-384 or SHA-512, often to match the digest used for the signature itself. Callers should be able to name the digest algorithm for a request. The reply must still be checked against that algorithm and digest. Existing calls that pass only the URL and the data must behave exactly as they do now.

Today the class hard-codes SHA-256 in three places. It computes the digest with `MessageDigest.getInstance("SHA-256")`. `request` encodes the imprint's algorithm as `new AlgorithmId(AlgorithmId.SHA256_oid)`. The reply check demands that the returned imprint algorithm equal `AlgorithmId.SHA256_oid`. Nothing in the protocol ties the imprint to SHA-256; RFC 3161 carries the algorithm identifier next to the hashed message. The restriction belongs only to this class, and a caller who needs a SHA-384 or SHA-512 imprint has no way to ask for one.

The UCF signer calls `Timestamper.timestamp(m_timestampURL, data)` and Base64-encodes the token it gets back. That call must compile and behave as it does now. So I keep the two-argument method and have it delegate to a new three-argument `timestamp(String url, byte[] data, String digestAlgorithm)`, passing a private constant `DEFAULT_DIGEST` set to "SHA-256". The option is the digest algorithm's standard name, the same string `MessageDigest.getInstance` takes. It is the most natural thing for a caller to have at hand, and it is the name they already use for their own signature digest.

A plain string name is what the file already leans toward. I could accept an `AlgorithmId` or a `MessageDigest` from the caller, but that would push `sun.security` types into the public surface, or leave the digest and the encoded identifier free to disagree. With a name, the class derives both from the same string. `MessageDigest.getInstance(digestAlgorithm)` hashes the data, and `AlgorithmId.get(digestAlgorithm)` yields the identifier that goes into the request and is compared against the reply. `AlgorithmId.get` throws `NoSuchAlgorithmException` like `MessageDigest.getInstance` does, so both go inside the one existing try block.

Error handling needs care, because the present contract is precise: a missing SHA-256 becomes `IllegalStateException`. For the default that stays true. In the catch, if the name equals `DEFAULT_DIGEST`, I still throw `IllegalStateException(e)` under the existing comment. Any other name that the platform cannot hash with, or cannot map to an identifier, is a caller mistake and becomes `IllegalArgumentException` with the name in its message. This happens before `post` runs, so a bad name never reaches the network. The later parse block catches `RuntimeException` and rewrites it as a malformed-response `TimestampException`, but this exception is thrown before that block and escapes unchanged.

`request` changes its signature to `request(AlgorithmId alg, byte[] digest)`. It encodes the imprint algorithm as `new AlgorithmId(alg.getOID())` rather than calling `alg.encode` directly. This keeps the encoding built exactly the way it is built today, from a bare OID, so the SHA-256 request bytes stay identical apart from the random nonce. For digest algorithms, `AlgorithmId.get` probably returns an identifier without parameters anyway, but going through the OID removes the question. The javadoc on `request` says "the SHA-256 message imprint", and I reword it to say the imprint uses the given algorithm and digest.

On the reply side, the parsed identifier is currently a local named `alg`. That name now belongs to the requested algorithm, so I rename the parsed one to `imprintAlg`. The check becomes `!imprintAlg.getOID().equals(alg.getOID()) || !Arrays.equals(imprint.getOctetString(), digest)`. The message "The time stamp from ... is not on the data sent" stays as it is. A reply imprinted with a different algorithm than requested is exactly a token not on the data sent. Comparing OIDs rather than names avoids false mismatches when the server's identifier has a different printable name, such as "SHA384" against "SHA-384".

Take the existing call `timestamp(url, data)` first. The digest is 32 bytes of SHA-256. `alg` carries the SHA-256 OID, the request holds version 1, a sequence of that identifier and the 32-byte octet string, the nonce and `true`. The reply passes only if its imprint names the SHA-256 OID and holds the same 32 bytes. This is what the present lines do, step for step.

Now `timestamp(url, data, "SHA-384")`. Under the present lines no such call exists; the only option is a SHA-256 imprint. Under the new lines the digest is 48 bytes, and the request's imprint carries the SHA-384 identifier. A server that honours it returns a token whose TSTInfo imprint has that OID and those 48 bytes, and the token comes back unchanged. A server that ignores the requested algorithm and imprints SHA-256 would fail the OID comparison and raise `TimestampException` with the "not on the data sent" message.

With `timestamp(url, data, "NO-SUCH-HASH")`, `MessageDigest.getInstance` throws. The name is not the default, so the caller gets `IllegalArgumentException("Unsupported digest algorithm NO-SUCH-HASH")` with the original exception as its cause, and no connection is opened. A name that `MessageDigest` knows but `AlgorithmId.get` cannot map ends the same way, because both calls share the try block.

I am not restricting the accepted names to a fixed list of SHA-2 variants. The class's job is to get a token on whatever digest its caller signs with. Which hashes are acceptable is a policy decision for the signer and the authority, and the authority will refuse algorithms it does not support with a status above 1. That path already yields the "refused the request" `TimestampException`. A null name is also left alone; `MessageDigest.getInstance` rejects it on its own.

The comments must stay true. The file header says timestamp "hashes the data" and that "a missing SHA-256 or a failed encoding becomes IllegalStateException". I rewrite it to say the data is hashed with the chosen algorithm, SHA-256 by default, and that the reply's imprint is checked against both algorithm and digest. It now also says an unsupported name becomes `IllegalArgumentException`, while a missing SHA-256 for the default and a failed encoding still become `IllegalStateException`. The class javadoc speaks of "a token on the SHA-256 digest". I widen it to a digest that defaults to SHA-256 and note that the imprint check covers the algorithm too. The two-argument method keeps its javadoc, since it still returns a token on the SHA-256 of data. The new method gets its own javadoc for the parameter and the new exception.

Other parts of the reply parsing stay as they are. The status reading, the token extraction through `PKCS7`, and skipping the version and policy to reach the imprint are all independent of the hash. The timeouts, headers and HTTP handling in `post` are untouched, and so is the nonce generation in `request`.

A test should pin down several things. The request bytes built for SHA-256 through the two-argument path should decode to the SHA-256 OID and a 32-byte octet string. A SHA-384 request should carry the SHA-384 OID and 48 bytes. A reply whose imprint algorithm differs from the requested one should be rejected with a `TimestampException` even when the octet string happens to match. An unknown name should raise `IllegalArgumentException` without any HTTP call, which a test can show by pointing at an unreachable URL and checking the exception type. A canned reply from a local HTTP handler can drive the accept and reject paths without a real authority.

The signer itself probably still passes only the URL and data. Letting it choose the algorithm, for instance to match its signature digest, is a separate decision for that class and needs checking there. This change only makes the option available and keeps the existing call's result and exceptions as they are.

@@ -1,9 +1,11 @@
 /*
- * timestamp hashes the data, request encodes the DER query around that digest, and post sends it
- * and returns the raw reply. timestamp then parses the reply: it checks the status, takes the
- * token and digs the message imprint out of the token's signed content to compare with the digest.
- * Network and parsing failures become TimestampException; a missing SHA-256 or a failed encoding
- * becomes IllegalStateException.
+ * timestamp hashes the data with the chosen digest algorithm (SHA-256 unless the caller names
+ * another), request encodes the DER query around that digest, and post sends it and returns the
+ * raw reply. timestamp then parses the reply: it checks the status, takes the token and digs the
+ * message imprint out of the token's signed content to compare with the algorithm and the digest.
+ * Network and parsing failures become TimestampException; an algorithm name the platform cannot
+ * hash with or encode becomes IllegalArgumentException; a missing SHA-256 for the default or a
+ * failed encoding becomes IllegalStateException.
  */
 package com.adobe.pki;
 
@@ -25,8 +27,9 @@
 import sun.security.x509.AlgorithmId;
 
 /**
- * An RFC 3161 client: it asks a time-stamp authority, over HTTP, for a token on the SHA-256
- * digest of some data, and checks the answer (status granted, message imprint).
+ * An RFC 3161 client: it asks a time-stamp authority, over HTTP, for a token on a digest of some
+ * data (SHA-256 unless the caller names another, such as SHA-384 or SHA-512), and checks the
+ * answer (status granted, message imprint with the same algorithm and digest).
  */
 public class Timestamper
 {
@@ -36,26 +39,47 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** The message imprint algorithm when the caller names none. */
+    private static final String DEFAULT_DIGEST = "SHA-256";
+
     /**
      * @return the DER time-stamp token (a CMS ContentInfo) on the SHA-256 of data
      * @throws TimestampException when the server does not answer, refuses or answers wrongly
      */
     public static byte[] timestamp(String url, byte[] data) throws TimestampException
     {
+        return timestamp(url, data, DEFAULT_DIGEST);
+    }
+
+    /**
+     * @param digestAlgorithm the standard name of the digest for the message imprint, such as
+     *        "SHA-256", "SHA-384" or "SHA-512"
+     * @return the DER time-stamp token (a CMS ContentInfo) on that digest of data
+     * @throws TimestampException when the server does not answer, refuses or answers wrongly
+     * @throws IllegalArgumentException when the platform cannot compute or encode that digest
+     */
+    public static byte[] timestamp(String url, byte[] data, String digestAlgorithm) throws TimestampException
+    {
         byte[] digest;
+        AlgorithmId alg;
         try
         {
-            digest = MessageDigest.getInstance("SHA-256").digest(data);
+            digest = MessageDigest.getInstance(digestAlgorithm).digest(data);
+            alg = AlgorithmId.get(digestAlgorithm);
         }
         catch (NoSuchAlgorithmException e)
         {
-            // Every Java platform must provide SHA-256, so this path is not expected to run.
-            throw new IllegalStateException(e);
+            if (DEFAULT_DIGEST.equals(digestAlgorithm))
+            {
+                // Every Java platform must provide SHA-256, so this path is not expected to run.
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalArgumentException("Unsupported digest algorithm " + digestAlgorithm, e);
         }
         byte[] response;
         try
         {
-            response = post(url, request(digest));
+            response = post(url, request(alg, digest));
         }
         catch (IOException e)
         {
@@ -82,8 +106,9 @@
             tstInfo.getInteger();
             tstInfo.getOID();
             DerInputStream imprint = tstInfo.getDerValue().toDerInputStream();
-            AlgorithmId alg = AlgorithmId.parse(imprint.getDerValue());
-            if (!alg.getOID().equals(AlgorithmId.SHA256_oid) || !Arrays.equals(imprint.getOctetString(), digest))
+            // The imprint must use the requested algorithm as well as hold the same digest.
+            AlgorithmId imprintAlg = AlgorithmId.parse(imprint.getDerValue());
+            if (!imprintAlg.getOID().equals(alg.getOID()) || !Arrays.equals(imprint.getOctetString(), digest))
             {
                 throw new TimestampException("The time stamp from " + url + " is not on the data sent");
             }
@@ -99,13 +124,17 @@
         }
     }
 
-    /** TimeStampReq: version 1, the SHA-256 message imprint, a nonce, and certReq true. */
-    private static byte[] request(byte[] digest)
+    /**
+     * TimeStampReq: version 1, the message imprint (alg and the digest made with it), a nonce,
+     * and certReq true.
+     */
+    private static byte[] request(AlgorithmId alg, byte[] digest)
     {
         try
         {
             DerOutputStream imprint = new DerOutputStream();
-            new AlgorithmId(AlgorithmId.SHA256_oid).encode(imprint);
+            // Built from the bare OID, as for the SHA-256 default, so the encoding keeps one form.
+            new AlgorithmId(alg.getOID()).encode(imprint);
             imprint.putOctetString(digest);
             DerOutputStream req = new DerOutputStream();
             req.putInteger(1);
